Every teleport effect writes its remaining life into the synced entity data on every tick. On the server, each write marks the entity dirty and sends another data update to every tracking client for the whole lifetime of the effect. Each tick also runs a movement step even though the velocity has just been zeroed. The effect exists only to play one animation at a fixed spot, so this per-tick cost is wasted. The countdown should cost no network traffic after spawn. It must still end on the same tick and still save and resume through "Life" as today.

The tick method is the only hot path in this class, and it runs on both sides for every live effect. Today it calls super.m_8119_(), zeroes the velocity with m_20334_(0, 0, 0), and then calls m_6478_(MoverType.SELF, m_20184_()) with that zero vector. After that it reads LIFE from f_19804_, subtracts one, and either discards the entity or writes the new value back with m_135381_. On the server, a synced data write marks the entry dirty. That means every tracked effect produces an entity data update for each of its roughly 110 ticks, and each update is sent to every nearby player. The clients already count down on their own in the same tick method, so these updates carry nothing they lack. They also overwrite the client's own value with a slightly older one.

The fix is to keep the countdown in a plain int field on each side. LIFE stays the carrier of the starting value only. The field begins at -1, meaning not read yet. On the first tick it is filled from f_19804_.m_135370_(LIFE), and after that it is decremented locally. The synced data is never written during ticking. Reading lazily on the first tick, rather than in the constructor, matters for two reasons. The constructor runs before m_7378_ loads any saved Life. On the client, the spawn value arrives with the entity data that follows the spawn, which is probably in place before the first client tick. A change listener on the synced data would also work, but it relies on a hook this class does not use. The lazy read keeps to calls already in the file.

The move call goes as well. The constructor sets f_19794_ to true, and the velocity is zero at that point, so the move step probably has no effect beyond its own overhead. I keep the velocity reset so that nothing pushed onto the entity can build up. The doc comment on the tick method says the reset happens before the move, so it has to be rewritten to say the entity never moves at all.

Saving and loading must keep the "Life" format. In m_7378_ the loaded value still goes into LIFE through m_135381_, because a freshly loaded server entity sends that value to clients when it is tracked. The field is then reset to -1, so the next tick picks up the loaded value rather than any stale count. In m_7380_ the field is written when it has been read, meaning it is zero or more. Otherwise the synced value is written, which covers an entity saved before its first tick. A saved count therefore still means remaining ticks, as now. Saved worlds and older saves keep working unchanged.

Timing stays as it is. With the default 110, the first tick reads 110 and decrements to 109, and the entity is discarded on the 110th tick when the field reaches 0. The present code does the same through the synced value. A loaded Life of 1 reads 1, drops to 0 and ends on the first tick, as before. A loaded Life of 0 or a negative value drops to a negative number, fails the life <= 0 check's complement and is also discarded on the first tick, which matches today's life <= 0 branch. The only case where the -1 sentinel overlaps a real value is a negative Life read from disk. There, the lazy read simply takes the synced value again, which is the same number.

The visible difference is on the client. Today its counter is repeatedly overwritten by server updates that lag a tick or so behind. Now it counts from the spawn value by itself, and the server's removal packet still ends the entity if the two ever drift apart. No caller sets LIFE from outside, and the town portal scroll only constructs the effect, so nothing that spawns effects is affected.

The comments need mending in a few places. The class header speaks of a synced countdown, the LIFE doc says the remaining ticks are synced, and the tick comment describes per-side counting. All three now have to say that only the starting value is synced and the count itself is local.

A test should pin down four things. A default effect must be discarded on exactly its 110th tick. An entity loaded with Life 1 must end on its first tick. Saving before the first tick must write the loaded or default value. Saving mid-life, for example after 10 ticks from 110, must write 100. It should also assert that f_19804_ is not dirtied during ticking once the effect has spawned.

@@ -1,6 +1,6 @@
 /*
- * Plays a one-shot teleport animation at a fixed spot and removes itself after a synced tick
- * countdown, which defaults to 110 ticks.
+ * Plays a one-shot teleport animation at a fixed spot and removes itself after a tick countdown
+ * whose starting value is synced, which defaults to 110 ticks.
  */
 package cyrator.entity;
 
@@ -28,10 +28,15 @@
     private static final RawAnimation TELEPORT = RawAnimation.begin().thenPlay("teleport");
 
     /**
-     * Remaining ticks, synced between sides and saved under "Life", so a reloaded effect resumes
-     * its countdown.
+     * Starting ticks, synced to clients once and saved under "Life", so a reloaded effect resumes
+     * its countdown. It is not rewritten while ticking.
      */
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(TeleportEffectEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Remaining ticks, counted locally on each side. -1 means LIFE has not been read yet.
+     */
+    private int life = -1;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -50,30 +55,32 @@
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("Life")) {
             this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
+            this.life = -1;
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Life", this.f_19804_.m_135370_(LIFE));
+        tag.m_128405_("Life", this.life >= 0 ? this.life : this.f_19804_.m_135370_(LIFE));
     }
 
     /**
-     * Velocity is reset before the move, so the entity stays where it was spawned.
+     * Velocity is reset and no move step is run, so the entity stays where it was spawned.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         m_20334_(0, 0, 0);
-        m_6478_(MoverType.SELF, m_20184_());
 
-        // Counts down once per tick on each side. With the default 110 the entity is discarded on
-        // its 110th tick, and a loaded Life of 1 or less ends it on the first tick.
-        int life = this.f_19804_.m_135370_(LIFE) - 1;
-        if (life <= 0) {
+        // Counts down once per tick on each side from the synced starting value, without writing
+        // back to the synced data. With the default 110 the entity is discarded on its 110th tick,
+        // and a loaded Life of 1 or less ends it on the first tick.
+        if (this.life < 0) {
+            this.life = this.f_19804_.m_135370_(LIFE);
+        }
+        this.life--;
+        if (this.life <= 0) {
             this.m_146870_();
-        } else {
-            this.f_19804_.m_135381_(LIFE, life);
         }
     }
 
